The violation list for a plate is loaded only once, when the screen is created. After opening a violation's detail and coming back, the list still shows the old groups and counts, even if a violation has since changed state. The only way to see current data is to leave the screen and open it again, which loses any groups the user collapsed and where they had scrolled.

The list should refresh by itself whenever the screen comes back to the foreground. The refresh should keep the groups the user collapsed collapsed, keep the reading position where it makes sense, and not flash a progress dialog over a list that is already showing.

Today `onCreate` shows the progress dialog and calls `illegalApi.getIllegalList(plateNo, 0, 0)` once. `onListLoaded` splits the page into the parallel `states` and `groups` lists, calls `notifyDataSetChanged` and expands every group. Nothing ever asks for the list again. The child click listener sends a violation to `/traffic/detail`, and the detail screen is the obvious place where a violation gets handled, so coming back to a stale list is the normal path through this screen, not a corner case. The class comment even says the data is fetched once in `onCreate`.

`onListLoaded` already expects to run more than once. Its comment says both lists are cleared so that a second load replaces the groups instead of appending to them. So the rebuild is safe to repeat, and the remaining work is deciding when to repeat it and what the user loses when it happens.

For the trigger I use `onRestart`. It runs when the activity returns from the stopped state, which covers coming back from the detail screen, and it does not run on first creation, so the first load is not doubled. `onResume` would fire right after `onCreate` and would need an extra flag to skip the first call. `onActivityResult` would depend on the detail route returning a result, which it probably does not do today and which I should not assume.

The request and its plumbing move into one private method that takes a flag for showing the progress dialog. The first load passes true and keeps today's behaviour: dialog shown, then hidden in `doOnTerminate` on success or error. The refresh passes false because the old list is still on screen and a modal spinner over it would only get in the way. Errors still go through `ErrorProcess.handleError` in both cases. On a failed refresh the old list simply stays, which is the least surprising outcome.

A `loading` boolean guards against overlapping requests. It is set before subscribing and cleared in `doOnTerminate` next to the dialog handling. If the user leaves and comes back twice while a slow response is pending, the second `onRestart` is ignored instead of racing two `onListLoaded` calls. If the subscription is disposed with the activity, `doOnTerminate` does not run and the flag stays set, but by then the activity is gone, so that does not matter.

The first thing a refresh would break is expansion. `onListLoaded` expands every group unconditionally, so a user who collapsed the "handled" group would see it pop open on every return. Positions cannot be used to remember this: a reload can drop a group entirely (all its violations moved on) or add one, and every later position shifts. The adapter also reports `hasStableIds` false with position-based ids, so the list view itself cannot carry expansion across the change. I therefore remember collapsed groups by `ViolationState` in an `EnumSet`. `ViolationState.values()` shows it is an enum, so `EnumSet` applies.

The set is kept by group collapse and expand listeners registered in `onCreate`. Each listener maps the position to `states.get(group)`. That is safe because `ExpandableListView` only fires them for positions that exist in the adapter, and `states` is always rebuilt before `notifyDataSetChanged`. After a rebuild, `onListLoaded` walks the groups and calls `collapseGroup` for states in the set and `expandGroup` for the rest. Both calls also invoke the listeners, but they only add a state that is already in the set or remove one that is not, so the set does not change. Calling `collapseGroup` explicitly matters. Without stable ids, the view may still keep a group expanded by its old position, so relying on "not expanding" would leave the wrong groups open. States that vanish stay in the set on purpose. If that state's group comes back later, it returns in the shape the user left it.

The second thing a refresh breaks is the scroll position. Before clearing, `onListLoaded` reads the first visible flat position, turns it into a packed position with `getExpandableListPosition`, and records the state of that group and, if the row is a child, its child index. It also records the row's top offset minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. After the groups are re-expanded, a small helper finds the same state in the new `states` list and scrolls to it with `setSelectionFromTop(getFlatListPosition(...), top)`.

The helper has three fallbacks. If the anchor child index now exceeds the group's size, it clamps to the last child. Groups are never empty, because `onListLoaded` only adds non-empty ones, so `size() - 1` is at least 0. If the group is now collapsed, it anchors on the group header. If the state has no group at all any more, it does nothing and the list keeps whatever position it ends up with. I anchor on state and child index rather than on a violation identity because nothing in this file shows what identifies an `Illegal`. Child index within the same state is a reasonable approximation for the list's own ordering.

On the very first load the list is empty. `getFirstVisiblePosition()` is 0, and `getExpandableListPosition(0)` falls beyond the connector's count, so it returns the null packed value, whose type is `PACKED_POSITION_TYPE_NULL`. No anchor is recorded, and the first load behaves exactly as it does now: every group expanded, list at the top. I also check the anchor group against `states.size()` before reading it, as a cheap guard against a header or footer position decoding oddly.

An example. The page first holds states A, B, B. Today that gives groups [A: 1] and [B: 2], all expanded. Say the user collapses A and scrolls so that B's second child sits at the top, 20 pixels above the list's padded edge. The user opens that violation, it gets handled, and the user returns. Under the present lines nothing reloads, and the screen still shows [A: 1] and [B: 2] with the old totals. Under the new lines `onRestart` reloads silently. If the page now holds A, B, C, the groups become [A: 1], [B: 1] and [C: 1]. A stays collapsed, B and C expand, and the anchor (state B, child 1) clamps to child 0, which is placed at offset -20.

A second example: the refreshed page holds only A, A. `states` becomes [A], B is gone, and the helper returns without scrolling. A stays collapsed because it is still in the set, and the list shows just the one header.

The adapter itself does not change. It still reads `states` and `groups` live, and the order of `notifyDataSetChanged` before the expand and collapse calls is kept, since those calls resolve positions through the adapter. I update the class header comment, which claims the data is fetched once, and the "Every group opens expanded" comment, which will no longer be true after a collapse. I also import `ExpandableListView`, `EnumSet` and `Set`.

A test should pin down several things. The first load still shows the progress dialog and expands all groups. A return to the screen triggers exactly one request and no dialog. A second `onRestart` while a request is pending is ignored. A group collapsed before the refresh is collapsed after it, even when an earlier group has disappeared and shifted its position. The top row is restored by state, with clamping when its group shrinks, and nothing happens when its state disappears.

@@ -1,9 +1,10 @@
 /*
  * Lists the violations of a single plate, grouped by handling state, in an expandable list.
  * ARouter supplies plateNo, which is used both as the toolbar title and as the query key. The
- * violations are fetched once in onCreate, then split in onListLoaded into two parallel lists:
- * states and groups. The anonymous adapter reads those lists on every redraw. Tapping a violation
- * sends it, serialized, to the detail route.
+ * violations are fetched in onCreate and again each time the screen returns to the foreground, then
+ * split in onListLoaded into two parallel lists: states and groups. The anonymous adapter reads those
+ * lists on every redraw. Tapping a violation sends it, serialized, to the detail route. A reload keeps
+ * the groups the user collapsed and the row that was at the top of the list.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,15 @@
      */
     private final List<ViolationState> states = new ArrayList<>();
     private final List<List<Illegal>> groups = new ArrayList<>();
+
+    /**
+     * States whose group the user has collapsed. Kept by state rather than by position, because a
+     * reload can add or drop groups and shift the positions of the rest.
+     */
+    private final Set<ViolationState> collapsedStates = EnumSet.noneOf(ViolationState.class);
+
+    /** True while a request is in flight, so a return to the screen does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +90,64 @@
                     .withSerializable("illegal", groups.get(group).get(child)).navigation(this);
             return true;
         });
-
+        // Record the user's collapse and expand choices by state, so that a reload can restore them.
+        binding.expandableListView.setOnGroupCollapseListener(group -> collapsedStates.add(states.get(group)));
+        binding.expandableListView.setOnGroupExpandListener(group -> collapsedStates.remove(states.get(group)));
+
+        loadList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the detail screen, the violations may have changed state. The
+        // list already on screen stays visible, so the refresh runs without the progress dialog.
+        loadList(false);
+    }
+
+    /** Requests the plate's violations, unless a request is already running. */
+    private void loadList(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog opened here is closed by doOnTerminate on success or on error.
-        getDialogProxy().showProgress();
+        if (showProgress) {
+            getDialogProxy().showProgress();
+        }
         addDisposable(illegalApi.getIllegalList(plateNo, 0, 0)
                 .compose(RxUtils.applySchedulers())
-                .doOnTerminate(() -> getDialogProxy().hideProgress())
+                .doOnTerminate(() -> {
+                    loading = false;
+                    if (showProgress) {
+                        getDialogProxy().hideProgress();
+                    }
+                })
                 .subscribe(this::onListLoaded, throwable -> ErrorProcess.handleError(throwable)));
     }
 
     /** One group per state that has violations, in the order of the states. */
     private void onListLoaded(Page<Illegal> page) {
+        // Before the rebuild, note which row sits at the top of the list, by state and child index,
+        // and its offset, so that a reload can put the same row back in place. On the first load the
+        // list is empty and no anchor is found.
+        ExpandableListView list = binding.expandableListView;
+        long firstPacked = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        int firstType = ExpandableListView.getPackedPositionType(firstPacked);
+        View firstRow = list.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        ViolationState anchorState = null;
+        int anchorChild = -1;
+        if (firstType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int anchorGroup = ExpandableListView.getPackedPositionGroup(firstPacked);
+            if (anchorGroup < states.size()) {
+                anchorState = states.get(anchorGroup);
+                if (firstType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    anchorChild = ExpandableListView.getPackedPositionChild(firstPacked);
+                }
+            }
+        }
+
         // Both lists are cleared before the rebuild, so a second load replaces the old groups
         // instead of appending to them.
         states.clear();
@@ -110,10 +170,41 @@
         // The adapter must report the new counts before expandGroup runs, because expandGroup
         // looks groups up by position.
         adapter.notifyDataSetChanged();
-        // Every group opens expanded.
+        // Every group opens expanded, except those the user collapsed before a reload. Both calls also
+        // reach the listeners set in onCreate, which leave collapsedStates as it is. Collapsing is
+        // explicit because without stable ids a group may still be open from its old position.
         for (int i = 0; i < groups.size(); i++) {
-            binding.expandableListView.expandGroup(i);
-        }
+            if (collapsedStates.contains(states.get(i))) {
+                list.collapseGroup(i);
+            } else {
+                list.expandGroup(i);
+            }
+        }
+        restoreAnchor(anchorState, anchorChild, firstTop);
+    }
+
+    /**
+     * Scrolls the reloaded list so that the row that was on top before sits at the same offset again.
+     * A child index past the end of its group falls back to the group's last child, and a collapsed
+     * group to its header. If the state has no group any more, the list keeps its own position.
+     */
+    private void restoreAnchor(ViolationState anchorState, int anchorChild, int top) {
+        if (anchorState == null) {
+            return;
+        }
+        int group = states.indexOf(anchorState);
+        if (group < 0) {
+            return;
+        }
+        ExpandableListView list = binding.expandableListView;
+        long packed;
+        if (anchorChild >= 0 && list.isGroupExpanded(group)) {
+            int child = Math.min(anchorChild, groups.get(group).size() - 1);
+            packed = ExpandableListView.getPackedPositionForChild(group, child);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(packed), top);
     }
 
     @Override
